When a sign-in fails, the login screen's error text comes from a switch over the result's error code. The rule for a code without a fixed message is to show the result's own error message, or the generic "misc error" string when there is none. That rule is written out six times: once in the default branch and once inside each known-code case for a code that only shares a hash. A wording or resource change has to be copied into six identical spots, and a missed one would quietly disagree with the rest. The rule should live in one place, and every visible message must stay exactly as it is today.

When the sign-in result carries no user, the handler looks at `authResult.errorCode()` and switches on its `hashCode()`. Five cases match known codes and then confirm the match with `equals`. When `equals` confirms it, four of them set a fixed string and the unconfirmed-account case copies the email and reports an event. When `equals` fails, or the hash matches no case at all, the code takes `authResult.errorMessage`, replaces a null with the string from `StringResources.f(context, R.string.LoginScreen_misc_error, "getString(...)")`, and puts the result into `errorMessage`. That block of five lines plus a blank appears verbatim in the five mismatch branches and again under `default`.

The duplication itself is the weakness. All six copies say the same thing, and the comment above the first case states that the mismatch path "gets the same fallback as default". Nothing in the code enforces that, though. If someone later changes the fallback resource or adds a trim or length cap in one branch, the comment turns false without anyone noticing. The mismatch branches are also hard to test, because they need a string that collides with one of the five hashes.

I plan to move the fallback into a private static method next to `t`. It takes the `AccountResult` and the `Context` and returns the result's `errorMessage`, or the misc string when that is null. Each of the six sites then shrinks to a single `errorMessage.setValue(fallbackMessage(authResult, context))`. The method is static and private and reads only its two arguments, so nothing outside the class sees a new name. The constructor that `SignInJobs.kt` calls with its nine arguments is untouched.

The code suggests another route: rewrite the whole thing as a switch on the string itself, which would remove the hash-then-equals pattern altogether. I am not taking that route here. It means re-indenting every branch, including the fixed-message and unconfirmed-account paths that are not duplicated and do not need touching. That is a far larger change than the problem calls for. A second option is to compute the fallback once before the switch. That would call `StringResources.f` on every failure with a null `errorMessage`, including the known codes that never use it. The method keeps the lookup lazy, exactly as the inline code is now.

The order of effects stays the same. The misc string is still fetched only when `errorMessage` is null, and `errorMessage.setValue` is still called once in each fallback branch. The unconfirmed-account branch still sets no text, so the empty string written at the top of `t` stays. The local `message` variable is still assigned and used in the fixed-string branches and the unconfirmed branch, so its declaration stays. A null `errorCode` would still throw at `hashCode()` before any branch runs, exactly as it does now. The comment above the switch describes the fallback correctly and still fits, so it can stay as it is.

Two examples. With error code "LimitExceededException" and `errorMessage` "Attempt limit exceeded", the hash hits no case, so both the current default block and the new call set "Attempt limit exceeded". With error code "UserNotFoundException", `equals` succeeds, so both versions show the `LoginScreen_bad_account` string and never touch the fallback. With an unknown code and a null `errorMessage`, both versions show the misc error string.

A test should pin down that an unknown code shows the result's own message when one is present, and the misc string when it is null. It should also check that the four fixed-message codes still map to their resources, and that an unconfirmed account leaves the error text empty while the `AuthViewModel` email gets updated. A collision test would be a bonus: two strings with equal hashes are easy to construct. Such a test would show that the mismatch path now shares one implementation with the default path.

There are six call sites for the new method, one per branch that used the inline block, plus the method itself, which I place after `t` at the end of the class. No import is needed. `Context`, `AccountResult`, `R` and the fully qualified `StringResources` call are all already in use in this file, in the same form.

@@ -133,12 +133,7 @@
          // errorMessage, or the misc error string when that is null.
          case -1416998079:
             if(!errorCode.equals("NotAuthorizedException")) {
-               message = authResult.errorMessage;
-               if(message == null) {
-                  message = androidx.compose.runtime.StringResources.f(context, R.string.LoginScreen_misc_error, "getString(...)");
-               }
-
-               errorMessage.setValue(message);
+               errorMessage.setValue(fallbackMessage(authResult, context));
             } else {
                // Four of the known codes map to fixed strings: bad login, bad account, too many
                // requests and reset required.
@@ -149,12 +144,7 @@
             break;
          case -344619019:
             if(!errorCode.equals("UserNotFoundException")) {
-               message = authResult.errorMessage;
-               if(message == null) {
-                  message = androidx.compose.runtime.StringResources.f(context, R.string.LoginScreen_misc_error, "getString(...)");
-               }
-
-               errorMessage.setValue(message);
+               errorMessage.setValue(fallbackMessage(authResult, context));
             } else {
                message = context.getResources().getString(R.string.LoginScreen_bad_account);
                fa.Intrinsics.k(message, "getString(...)");
@@ -163,12 +153,7 @@
             break;
          case -26861384:
             if(!errorCode.equals("UserNotConfirmedException")) {
-               message = authResult.errorMessage;
-               if(message == null) {
-                  message = androidx.compose.runtime.StringResources.f(context, R.string.LoginScreen_misc_error, "getString(...)");
-               }
-
-               errorMessage.setValue(message);
+               errorMessage.setValue(fallbackMessage(authResult, context));
             } else {
                // An unconfirmed account sets no error text, so the cleared message stays empty;
                // the email typed on the login screen is copied into the AuthViewModel, and the
@@ -184,12 +169,7 @@
             break;
          case 1384808312:
             if(!errorCode.equals("TooManyRequestsException")) {
-               message = authResult.errorMessage;
-               if(message == null) {
-                  message = androidx.compose.runtime.StringResources.f(context, R.string.LoginScreen_misc_error, "getString(...)");
-               }
-
-               errorMessage.setValue(message);
+               errorMessage.setValue(fallbackMessage(authResult, context));
             } else {
                message = context.getResources().getString(R.string.LoginScreen_too_many);
                fa.Intrinsics.k(message, "getString(...)");
@@ -198,12 +178,7 @@
             break;
          case 1937518204:
             if(!errorCode.equals("PasswordResetRequiredException")) {
-               message = authResult.errorMessage;
-               if(message == null) {
-                  message = androidx.compose.runtime.StringResources.f(context, R.string.LoginScreen_misc_error, "getString(...)");
-               }
-
-               errorMessage.setValue(message);
+               errorMessage.setValue(fallbackMessage(authResult, context));
             } else {
                message = context.getResources().getString(R.string.LoginScreen_reset);
                fa.Intrinsics.k(message, "getString(...)");
@@ -211,15 +186,23 @@
             }
             break;
          default:
-            message = authResult.errorMessage;
-            if(message == null) {
-               message = androidx.compose.runtime.StringResources.f(context, R.string.LoginScreen_misc_error, "getString(...)");
-            }
-
-            errorMessage.setValue(message);
+            errorMessage.setValue(fallbackMessage(authResult, context));
          }
       }
 
       return pa.Unit.a;
    }
+
+   /**
+    * Text for a code without a fixed message: the result's own errorMessage, or the misc error
+    * string when that is null.
+    */
+   private static String fallbackMessage(AccountResult authResult, Context context) {
+      String message = authResult.errorMessage;
+      if(message == null) {
+         message = androidx.compose.runtime.StringResources.f(context, R.string.LoginScreen_misc_error, "getString(...)");
+      }
+
+      return message;
+   }
 }
